The only way to get a SignalInputs out of this factory today is through ten providers. Code that already holds the values has to box each one in a provider first, and that includes tests and manual wiring. Only the string future actually needs to stay deferred. I'd like a static entry point that takes the nine values already resolved and keeps only the string future as a provider. It should still defer that future exactly as get does now. get itself should go through the same path, so there is a single place where SignalInputs is assembled.

Right now the factory's get resolves nine providers inline and passes them straight into the SignalInputs constructor. The tenth, stringFuture, is passed wrapped in ScopedProviders.lazy so that SignalInputs decides when to resolve it. That is the only place a SignalInputs gets built here. Anyone who already has a SignalPipeline, a zzazo, a package name and so on in hand must wrap every one of them in a Provider, call create, and then call get. The existing test does exactly that, with box("p") for the package name, future for the string future and n() for the others. The wrapping adds nothing, because nine of those providers are resolved immediately anyway.

I want a static newInstance that takes SignalPipeline, zzazo, ApplicationInfo, String, List<String>, PackageInfo, Provider<AdFuture<String>>, AdPreferences, String and SignalAggregator<Bundle>, in the same order as create. The parameter types are taken from what the nine get calls return, since those values already go straight into the SignalInputs constructor. The string future stays a Provider on purpose. If I took a resolved AdFuture<String>, the deferred resolution would be lost. If I took the lazy wrapper, callers would have to know about ScopedProviders and repeat that call. So newInstance performs the ScopedProviders.lazy wrapping itself, in exactly the same way get does now.

Then get simply resolves the nine providers and passes them, along with this.stringFuture itself, to newInstance. That keeps one construction site. I considered leaving get untouched and adding newInstance beside it. That would mean two copies of the ten-argument SignalInputs call that must be kept in the same order. Given that a swap of packageName and versionName compiles silently, two copies is worse than one. I also considered adding overloads of create that accept plain values. That would overload a method callers already use with ten same-arity signatures, and the existing call would become harder to read and resolve.

One subtle point is evaluation order. In the present get, the argument list is evaluated left to right. So ScopedProviders.lazy(this.stringFuture) runs after packageInfo.get() and before adPrefs.get(). In the new path, all nine get calls run first, in the same left-to-right order, and lazy runs inside newInstance afterwards. The order of the provider resolutions themselves does not change. Only the moment the lazy wrapper is created moves. Since lazy's whole point is to not resolve the provider, this should make no observable difference, though it is probably worth confirming that ScopedProviders.lazy has no side effects. Also, each call to newInstance wraps the given provider afresh, just as each get does today. So two SignalInputs built from the same provider still get independent lazy wrappers.

Here is a concrete example. Suppose create receives a packageName provider returning "p" and a versionName provider returning "1.0". Today get ends in new SignalInputs(..., "p", list, info, lazy(future), prefs, "1.0", bundle). After the change, get calls newInstance(..., "p", list, info, future, prefs, "1.0", bundle), and that forwards to the same constructor call with the same values in the same slots. A direct call such as newInstance(pipeline, cfg, appInfo, "p", list, info, future, prefs, "1.0", bundle) produces an equivalent SignalInputs without any Provider boxing except for future.

The class header comment claims that the constructor, create and the SignalInputs call share one argument order, and that get hands the unresolved provider straight to SignalInputs. Both statements need to mention newInstance now. The swap warning also needs care: in newInstance packageName and versionName are plain Strings rather than String providers, and the danger is the same. The create javadoc should point readers who already hold the values towards newInstance. Callers of create are unaffected, and the existing create-based test keeps compiling and receives the same SignalInputs.

A test should build a SignalInputs via newInstance with distinct package and version strings. It should check that each string ends up in the field meant for it. It should also check that the string future provider is not resolved by newInstance itself, for instance with a provider that counts its get calls and still reads zero afterwards. A second case should assert that the create-then-get path and a direct newInstance call with the same inputs yield equivalent objects.

@@ -1,10 +1,12 @@
 /*
  * Factory that builds a new SignalInputs on each get call from ten injected providers. Nine of
- * them are resolved immediately in get, while the string future provider is wrapped with
- * ScopedProviders.lazy and passed unresolved, leaving its resolution to SignalInputs. The
- * constructor, create and the SignalInputs call all use the same argument order, which differs
- * from the field declaration order. Callers must keep to that parameter order, because packageName
- * and versionName are both String providers, and swapping them would still compile.
+ * them are resolved immediately in get and handed to newInstance, while the string future provider
+ * is passed on unresolved; newInstance wraps it with ScopedProviders.lazy, leaving its resolution
+ * to SignalInputs. newInstance can also be called directly with values that are already resolved.
+ * The constructor, create, newInstance and the SignalInputs call all use the same argument order,
+ * which differs from the field declaration order. Callers must keep to that parameter order,
+ * because packageName and versionName are both Strings (providers in create, plain values in
+ * newInstance), and swapping them would still compile.
  */
 package ads.internal;
 
@@ -52,14 +54,25 @@
     }
 
     /**
-     * Static shorthand for the constructor, with an identical parameter order.
+     * Static shorthand for the constructor, with an identical parameter order. To build a
+     * SignalInputs from values that are already resolved, use newInstance instead.
      */
     public static SignalInputsFactory create(Provider<SignalPipeline> signals, Provider<zzazo> adConfig, Provider<ApplicationInfo> applicationInfo, Provider<String> packageName, Provider<List<String>> packageList, Provider<PackageInfo> packageInfo, Provider<AdFuture<String>> stringFuture, Provider<AdPreferences> adPrefs, Provider<String> versionName, Provider<SignalAggregator<Bundle>> bundleFuture) {
         return new SignalInputsFactory(signals, adConfig, applicationInfo, packageName, packageList, packageInfo, stringFuture, adPrefs, versionName, bundleFuture);
     }
 
+    /**
+     * Builds a SignalInputs from already resolved values, in the same parameter order as create.
+     * Only the string future stays a provider; it is wrapped with ScopedProviders.lazy here so that
+     * SignalInputs still resolves it on first use. packageName and versionName are both plain
+     * Strings, so swapping them would still compile.
+     */
+    public static SignalInputs newInstance(SignalPipeline signals, zzazo adConfig, ApplicationInfo applicationInfo, String packageName, List<String> packageList, PackageInfo packageInfo, Provider<AdFuture<String>> stringFuture, AdPreferences adPrefs, String versionName, SignalAggregator<Bundle> bundleFuture) {
+        return new SignalInputs(signals, adConfig, applicationInfo, packageName, packageList, packageInfo, ScopedProviders.lazy(stringFuture), adPrefs, versionName, bundleFuture);
+    }
+
     @Override
     public final Object get() {
-        return new SignalInputs(this.signals.get(), this.adConfig.get(), this.applicationInfo.get(), this.packageName.get(), this.packageList.get(), this.packageInfo.get(), ScopedProviders.lazy(this.stringFuture), this.adPrefs.get(), this.versionName.get(), this.bundleFuture.get());
+        return newInstance(this.signals.get(), this.adConfig.get(), this.applicationInfo.get(), this.packageName.get(), this.packageList.get(), this.packageInfo.get(), this.stringFuture, this.adPrefs.get(), this.versionName.get(), this.bundleFuture.get());
     }
 }
